Refreshing or changing the filter while a load-more is still running can spoil the service list. The old reply gets appended to the fresh rows, or, if it is empty, sets the page count back, so pages then appear out of order or twice. Only replies that belong to the current list should change its rows or paging, and an overtaken reply should leave the loading dialog up. Tapping 全部 should also always send the panel's default category, sex and order, rather than values that depend on thread timing.

The list has one page counter, `pageNum`, and today it is changed by whichever worker thread happens to be running. A what-0 load sets it to 1 inside `run()`, every load increments it after putting it in the request, and an empty reply decrements it. None of this is tied to a particular request, so two overlapping loads edit each other's position.

The reply side has the same gap. The message carries only `what` and the rows. In the handler, case 1 calls `list.addAll(result)` unconditionally, so a load-more started for the previous list is appended to whatever the list holds when it arrives. Nothing in the message lets the handler tell that a refresh has happened in between.

Take a list with pages 1 and 2 on screen and `pageNum` at 3. A load-more asks for page 3 and leaves the counter at 4. Before it answers, a refresh sets the counter to 1, asks for page 1 and leaves 2. If the refresh answers first, the list becomes page 1, and then the late page 3 rows are appended. The next load-more asks for page 2, so the order is 1, 3, 2, and the one after that fetches page 3 again.

The empty reply is worse in a quieter way. With the same start, if the late page 3 has no rows, the old worker runs `pageNum--` on a counter that now belongs to the refreshed list, and 2 becomes 1. The next load-more then asks for page 1 and appends rows that are already there. If the refresh came from a filter change, late rows can also belong to a different query altogether.

My answer is to give each list a number. `listSeq` goes up on every what-0 load, and each request carries the number and page it was started with, in `arg1` and `arg2` of its message. The handler uses a reply only when both still match `listSeq` and `pageNum`. In the example, the late page 3 carries the old number and is dropped whether it has rows or not, so the list stays at page 1 and the next load-more asks for page 2.

The counter itself moves only in `loadData` and in the handler. `loadData` fixes the page before the thread starts, and the handler advances `pageNum` after accepting a non-empty reply. An empty page therefore needs no rollback: if page 2 comes back empty, the counter simply stays at 2 and the next load-more asks for page 2 again, which is what the decrement achieves today when loads do not overlap. The `loadData` calls come from UI callbacks, so both places should be on the main thread and the counter needs no lock.

Comparing the page as well as the list number matters because the counter no longer moves at request time. Two load-mores in flight for one list would both ask for page 2. The first reply advances the counter to 3, and the second, still marked 2, is ignored instead of duplicating rows. The other obvious remedy, blocking every new load while one is running, would make a filter change wait for or lose out to a slow load-more, and that is the wrong one to favour.

A load-more can also start while a refresh is pending. The counter is already 1 then, so it asks for page 1 of the new list. For that reason I decide between replacing and appending by the page of the reply and not by `what`: page 1 clears the list first, whoever asked for it. Whichever of the two replies arrives first fills the list, and the other no longer matches once the counter is 2. If the first comes back empty, the counter is still 1 and the second is accepted. A refresh that returns nothing still empties the list, as it does now.

The list's own indicators have to be stopped for every reply, including a dropped one, because the load-more footer of an overtaken request would otherwise keep spinning. So `stopRefresh` and `stopLoadMore` stay in the switch ahead of the check. The dialog is different: `pd.dismiss()` sits after the check, so an overtaken reply leaves it up for the request that replaced it. A mismatched list number means a newer what-0 load has been started, and its own reply should take the dialog down.

The 全部 branch has a related ordering problem. It calls `loadData(0)` and only then goes through the panel reset, which puts category, sex and order back to "0". Since the worker reads those fields when it runs, the request may omit them or send "0", depending on thread timing, while a later page would send "0". Moving the call to the end of the branch means page 1 and the pages after it are asked for with the same values.

I considered copying all the criteria on the calling thread too. That would mean shifting the whole block that fills the JSON, for little gain once this branch sets its fields before loading, because a thread sees everything written before it is started. The cost is that an option tapped in the instant before the worker reads the fields can still slip into that request. I accept that here and say in the comment on `loadData` that callers set the filters first.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a late page 3 after a refresh, with and without rows, where the list must be exactly page 1 and the next request page 2; two load-mores for one page, giving the rows once; a load-more during a pending refresh, leaving a single copy of page 1; and a 全部 tap whose request carries "0" for category, sex and order. One more should check that a dropped load-more still stops its footer.

@@ -3,8 +3,9 @@
  * drop-down filter panel, and in-row audio playback. Refreshes, load-mores, resumes, filter
  * confirms and search results all call loadData, which builds a JSON request from the filter
  * strings on a worker thread, Base64-encodes it for httpHelper.getListData, and posts the rows to
- * handler on the main thread. Message what 0 replaces the rows and restarts paging at page 1; what
- * 1 appends the next page. Row callbacks from fuwuAdapter open detail screens or play a row's
+ * handler on the main thread. A reply for page 1 replaces the rows and one for a later page is
+ * appended; a reply overtaken by a newer refresh, or for a page already shown, is dropped. Row
+ * callbacks from fuwuAdapter open detail screens or play a row's
  * "music" file through one shared MediaPlayer, while handler1 animates the tapped row's icon.
  */
 package com.misavio.zyq.view;
@@ -90,12 +91,17 @@
 	private int imgheight = 0;
 	private fuwuAdapter adapter;
 	/**
-	 * Next page to request. A what-0 load sets it to 1, every load adds 1 after putting it in the
-	 * request, and an empty reply takes that 1 back. Example: a refresh asks for page 1 and leaves
-	 * 2; a load-more asks for 2 and leaves 3; if page 2 came back empty it drops to 2, so the next
-	 * load-more asks for page 2 again.
+	 * Next page to request, used only on the main thread. A what-0 load sets it to 1, and handler
+	 * moves it on once a page with rows has been accepted. Example: a refresh asks for page 1 and
+	 * its rows make it 2; a load-more asks for 2 and its rows make it 3; if page 2 came back empty
+	 * it stays 2, so the next load-more asks for page 2 again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the current list, raised by every what-0 load. Each request carries the value it
+	 * was started with, so handler can drop replies that belong to an earlier list.
+	 */
+	private int listSeq = 0;
 	private int widthheightFlag = 0;
 	private ProgressDialog pd;
 	/**
@@ -437,24 +443,28 @@
 
 	private void loadData(final int what) {
 		// Starts one list request on a new thread; what 0 means replace from page 1 and what 1
-		// means append. The fields are read when the thread runs, not when this is called. The
+		// means append. The page is fixed here, but the filter fields are read when the thread
+		// runs, so callers set them before calling. The
 		// JSON holds "action" "getServiceList", "page" and each non-empty criterion. It is
 		// Base64-encoded without line breaks and sent with "avatar" through
-		// httpHelper.getListData, and the rows go to handler with the same what.
+		// httpHelper.getListData, and the rows go to handler with the same what, the list number
+		// in arg1 and the page in arg2.
 		Log.e("222", String.valueOf(loadCount));
 		// Counts calls; the value is only logged.
 		loadCount++;
+		if (what == 0) {
+			// A new list begins: replies still on their way for the old one no longer match.
+			listSeq++;
+			pageNum = 1;
+		}
+		final int seq = listSeq;
+		final int page = pageNum;
 		final JSONObject jsonObj = new JSONObject();
 		new Thread(new Runnable() {
 			public void run() {
-				if (what == 0) {
-					// Paging restarts only on the worker, just before the page number is read, so
-					// a what-0 request always asks for page 1.
-					pageNum = 1;
-				}
 				try {
 					jsonObj.put("action", "getServiceList");
-					jsonObj.put("page", pageNum);
+					jsonObj.put("page", page);
 					// The inner catch means a failure on one criterion skips it and every
 					// criterion after it, while the request still goes out with what was already
 					// put.
@@ -479,20 +489,16 @@
 							jsonObj.put("keywords", strgjz);
 					} catch (Exception e2) {
 					}
-					// Advances past the page just requested; see pageNum for the empty-page
-					// rollback.
-					pageNum++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				List<Map<String, Object>> pzList = httpHelper.getListData(
 						new String(Base64.encode(jsonObj.toString().getBytes(),
 								Base64.NO_WRAP)), "avatar");
-				if (pzList.size() == 0) {
-					pageNum--;
-				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
@@ -696,15 +702,26 @@
 
 				case 0:
 					xlistview.stopRefresh();
-					list.clear();
-					list.addAll(result);
 					break;
 				case 1:
 					xlistview.stopLoadMore();
-					list.addAll(result);
 					break;
 				default:
 					break;
+				}
+				// Only the page the current list is waiting for may change it. The dialog stays
+				// up for the newer request when an overtaken reply is dropped.
+				if (msg.arg1 != listSeq || msg.arg2 != pageNum) {
+					return;
+				}
+				// A load-more made while a refresh is pending also asks for page 1, so the page
+				// and not what decides between replacing and appending.
+				if (msg.arg2 == 1) {
+					list.clear();
+				}
+				list.addAll(result);
+				if (result.size() > 0) {
+					pageNum++;
 				}
 				adapter.setList(list);
 				pd.dismiss();
@@ -925,8 +942,8 @@
 			strselxb = v.getTag().toString();
 			break;
 		// The label works as a toggle. When it reads 全部 (a filtered list is showing), it clears
-		// every criterion, reloads page 1 under a new dialog, resets the panel to its first
-		// options and collapses it, and the label becomes 分类. Otherwise it resets the panel and
+		// every criterion, resets the panel to its first options and collapses it, then reloads
+		// page 1 under a new dialog, and the label becomes 分类. Otherwise it resets the panel and
 		// opens fwssActivity for a code-1 result, read in onActivityResult.
 		case R.id.user_fuwu_sel:
 			if (txtsel.getText().toString().equals("全部")) {
@@ -942,7 +959,6 @@
 				strcsid = "";
 				pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
 				pd.setCancelable(true);
-				loadData(0);
 				txtflxbbx.setBackgroundResource(R.drawable.btn_nobknopaddingred);
 				txtflxbbx.setTextColor(Color.parseColor("#FFFFFF"));
 				this.txtflxbnan
@@ -975,6 +991,9 @@
 				linsel.setVisibility(View.GONE);
 				imgsel.setBackgroundResource(R.drawable.ico_down_choice);
 				isselsee = false;
+				// Called last, so page 1 is requested with the same strsel* values as the pages
+				// after it.
+				loadData(0);
 			} else {
 				txtflxbbx.setBackgroundResource(R.drawable.btn_nobknopaddingred);
 				txtflxbbx.setTextColor(Color.parseColor("#FFFFFF"));
